The access-point fields of a shared device are written out twice, once for each spelling of the list key, so the two copies can drift apart unnoticed. Keep them in one place and let code for one entry type accept the other. Field names, types and parsed values must stay the same.

A device carries two access-point lists because Gson matches keys by exact case: "aplist" fills one and "apList" the other. Each list has its own element class, and the comment on the first says that both hold the same fields. ApListElement backs that up by spelling out all nine itself, from apEnable to shareFunctions. Nothing but the comment keeps the copies aligned. If someone adds a field to AplistElement alone, the same key arriving under "apList" is silently dropped, since Gson ignores keys it has no field for.

I let ApListElement extend AplistElement and declare nothing. Gson walks up the class hierarchy when it binds fields, so inherited public fields are filled like declared ones. Folding both lists onto one element class would be shorter still, but ApListElement is a public name and callers probably use it, so both types and both lists stay. A third, neutral base class would only add a name with no use of its own.

Take an entry {"apId":"a1","apStatus":1} under "apList". Today it gives an ApListElement with apId "a1", apStatus 1 and the String fields that were not sent left null; with inheritance it gives the same object contents. An entry {"apId":"a1"} leaves apStatus at 0 in both cases, because it remains a primitive int. Callers reading element.apId compile as before. What they gain is that an ApListElement can be passed where an AplistElement is expected. Reflection over the declared fields of ApListElement alone would now find none, though I doubt anything does that.

The trap is redeclaring an inherited field in the subclass later: Gson rejects a type with two fields of one JSON name, so a comment there should warn about it. The comment on the first list should also say where the fields live. A test should parse one device holding both keys with different entries, and check that each list gets its own entry with all nine values, plus 0 for a missing apStatus.

@@ -76,8 +76,8 @@
             public long bindId;
             /**
              * Gson matches field names exactly, case included, so a key "aplist" fills this list
-             * and a key "apList" fills the one further down. Both element types hold the same
-             * fields.
+             * and a key "apList" fills the one further down. The entries of both lists have the
+             * same fields: AplistElement declares them and ApListElement inherits them.
              */
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
             public static class AplistElement 
@@ -108,17 +108,12 @@
             }
 
             public List<ApListElement> apList = new ArrayList<ApListElement>();
-            public static class ApListElement 
+            /**
+             * Gson fills inherited fields too, so nothing is declared here. Declaring one of them
+             * again would make Gson reject the class for having two fields of the same name.
+             */
+            public static class ApListElement extends AplistElement 
             {
-                public String apEnable;
-                public String apModel;
-                public String apId;
-                public String apVersion;
-                public String apCapacity;
-                public String apType;
-                public String apName;
-                public int apStatus;
-                public String shareFunctions;
             }
         }
 
